The list of cardio exercises in RoutineDay6Fragment2 is spelled out in full for every row. Each of the thirteen entries repeats the category and the four preference key names, with its own number typed out again and again. One slip when adding or copying an entry would quietly tie it to another exercise's keys. Please cut the repetition so that an entry states only what is particular to it and gives its number for the keys once. The rows, their order and every key name must stay exactly as they are now.

Each cardio entry in loadExercises takes three lines: a two-line constructor call assigned to a local, and then an add of that local to exerciseList. The locals cardio1 to cardio13 serve no purpose beyond that single add. What differs between entries is the name, the image, the string such as "oDdkytliOqE", and the description. The category R.string.cardio is the same every time, and the four key names differ only in their trailing number.

The number is the weak point. In the entry for cardio7 it appears nine times: twice in the local's name, in three resource names, and in "cardio_reps_7", "cardio_series_7", "cardio_peso_7" and "cardio_notas_7". A wrong local or resource name has some chance of being caught by the compiler or by a glance at the screen. A wrong digit inside one of the key strings compiles without complaint. If someone copies an entry and forgets one suffix, two exercises share a key, and nothing in this method would reveal it.

I want the constant parts written once, so I add a small private method, addCardio, which takes the number, the three resource ids and the string. It supplies R.string.cardio and builds the four key names from their fixed prefixes and the number, then appends the new Exercise to exerciseList. Each entry becomes a single call, and the thirteen calls read as a table in which a wrong number stands out. The constructor still receives its nine arguments in the same order as today.

The key names need the most care, because they probably identify values that users have already saved on their devices. I would have to look at the detail screen to confirm that, but the safe assumption is that they must not change by a single character. For the third entry, the present lines pass "cardio_reps_3", "cardio_series_3", "cardio_peso_3" and "cardio_notas_3". With the new lines, number is 3 and the concatenation gives those same four strings.

Two-digit numbers work the same way, since the existing keys carry no zero padding. For the last entry the literals today end in _13, and "cardio_notas_" + 13 gives "cardio_notas_13". I use plain concatenation rather than String.format on purpose. Formatting an integer with the default locale can produce non-Latin digits on some devices, which would yield a different key there. Concatenating an int always gives ASCII digits.

I considered dropping the number argument and deriving it from the size of exerciseList, which would make the calls shorter still. That would tie the keys to the row position. Today, moving cardio5 above cardio2 changes only the order shown, because its keys travel with it. With a derived number, the same move would hand each shifted exercise somebody else's keys. The number belongs to the exercise, so I keep it explicit and say so in the comment on the new method.

I also considered a loop from 1 to 13 that looks up the resources by name at run time. It would remove more text, but it gives up the compile-time check on every R.string and R.drawable reference, and resource shrinking could then miss that they are used. The strings like "nkOGrY5O_vA" would need an array of their own anyway, and matching them to a row by index is harder to read than seeing them in the call. Parallel arrays have the same drawback. One call per exercise keeps everything about it on one line.

The effect on the list is meant to be nil. The thirteen calls stand in the same order as the present adds, each appends exactly one Exercise, and the target is still exerciseList. The comment above loadExercises, which speaks of numbered resources, the shared category and four key names carrying the same number, remains true, so I leave it alone. The method keeps its name and its private visibility, so nothing outside the class has to follow.

One small difference is that the keys are now built at run time instead of being compile-time constants. That means four short concatenations for each of thirteen entries, which is negligible. It would matter only to code that compares these strings by identity instead of with equals, and that is improbable for preference keys. The number itself is still typed four times per entry, once as the argument and three times inside resource names, but the four places where a slip is silent are gone.

A test worth having would fill the list and check that it holds thirteen entries, then compare each entry's reps, series, peso and notas strings with the literal names used today, from the suffix _1 to _13. Writing the expected values out as literals matters, because a test that built them by the same concatenation would accept a misspelt prefix. It should also check that every entry carries R.string.cardio as its category, and that the name, image and description ids match their number, since those are still typed by hand.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Appends one cardio entry whose four key names are fixed prefixes followed by number. The
+     * number belongs to the exercise, not to its row, so it must stay the same if rows are moved.
+     */
+    private void addCardio(int number, int word, int image, String gif, int texto) {
+        exerciseList.add(new Exercise(word, R.string.cardio, image, gif, texto,
+                "cardio_reps_" + number, "cardio_series_" + number,
+                "cardio_peso_" + number, "cardio_notas_" + number));
+    }
+
+    /**
      * Appends the thirteen entries in display order, each built from numbered resources, the
      * shared cardio category string and four key names carrying the same number. It is called on a
      * newly created empty list, so every view creation yields exactly thirteen rows.
@@ -79,57 +89,22 @@
     private void loadExercises() {
         //Cardio
 
-        Exercise cardio1 = new Exercise(R.string.cardio1, R.string.cardio, R.drawable.cardio1, "oDdkytliOqE",
-                R.string.cardio1Desc, "cardio_reps_1", "cardio_series_1", "cardio_peso_1", "cardio_notas_1");
-        exerciseList.add(cardio1);
-
-        Exercise cardio2 = new Exercise(R.string.cardio2, R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA",
-                R.string.cardio2Desc, "cardio_reps_2", "cardio_series_2", "cardio_peso_2", "cardio_notas_2");
-        exerciseList.add(cardio2);
-
-        Exercise cardio3 = new Exercise(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8",
-                R.string.cardio3Desc, "cardio_reps_3", "cardio_series_3", "cardio_peso_3", "cardio_notas_3");
-        exerciseList.add(cardio3);
-
-        Exercise cardio4 = new Exercise(R.string.cardio4, R.string.cardio, R.drawable.cardio4, "jwc7K2uWU18",
-                R.string.cardio4Desc, "cardio_reps_4", "cardio_series_4", "cardio_peso_4", "cardio_notas_4");
-        exerciseList.add(cardio4);
-
-        Exercise cardio5 = new Exercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k",
-                R.string.cardio5Desc, "cardio_reps_5", "cardio_series_5", "cardio_peso_5", "cardio_notas_5");
-        exerciseList.add(cardio5);
-
-        Exercise cardio6 = new Exercise(R.string.cardio6, R.string.cardio, R.drawable.cardio6, "GrWEZbhpkoA",
-                R.string.cardio6Desc, "cardio_reps_6", "cardio_series_6", "cardio_peso_6", "cardio_notas_6");
-        exerciseList.add(cardio6);
-
-        Exercise cardio7 = new Exercise(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw",
-                R.string.cardio7Desc, "cardio_reps_7", "cardio_series_7", "cardio_peso_7", "cardio_notas_7");
-        exerciseList.add(cardio7);
-
-        Exercise cardio8 = new Exercise(R.string.cardio8, R.string.cardio, R.drawable.cardio8, "DJH44Myxnqs",
-                R.string.cardio8Desc, "cardio_reps_8", "cardio_series_8", "cardio_peso_8", "cardio_notas_8");
-        exerciseList.add(cardio8);
-
-        Exercise cardio9 = new Exercise(R.string.cardio9, R.string.cardio, R.drawable.cardio9, "Q3LI4-HevLI",
-                R.string.cardio9Desc, "cardio_reps_9", "cardio_series_9", "cardio_peso_9", "cardio_notas_9");
-        exerciseList.add(cardio9);
-
-        Exercise cardio10 = new Exercise(R.string.cardio10, R.string.cardio, R.drawable.cardio10, "5mxYbg1bfqc",
-                R.string.cardio10Desc, "cardio_reps_10", "cardio_series_10", "cardio_peso_10", "cardio_notas_10");
-        exerciseList.add(cardio10);
-
-        Exercise cardio11 = new Exercise(R.string.cardio11, R.string.cardio, R.drawable.cardio11, "TU8QYVW0gDU",
-                R.string.cardio11Desc, "cardio_reps_11", "cardio_series_11", "cardio_peso_11", "cardio_notas_11");
-        exerciseList.add(cardio11);
-
-        Exercise cardio12 = new Exercise(R.string.cardio12, R.string.cardio, R.drawable.cardio12, "1J4hRICVjRo",
-                R.string.cardio12Desc, "cardio_reps_12", "cardio_series_12", "cardio_peso_12", "cardio_notas_12");
-        exerciseList.add(cardio12);
-
-        Exercise cardio13 = new Exercise(R.string.cardio13, R.string.cardio, R.drawable.cardio13, "iSSAk4XCsRA",
-                R.string.cardio13Desc, "cardio_reps_13", "cardio_series_13", "cardio_peso_13", "cardio_notas_13");
-        exerciseList.add(cardio13);
+        addCardio(1, R.string.cardio1, R.drawable.cardio1, "oDdkytliOqE", R.string.cardio1Desc);
+        addCardio(2, R.string.cardio2, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc);
+        addCardio(3, R.string.cardio3, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc);
+
+        addCardio(4, R.string.cardio4, R.drawable.cardio4, "jwc7K2uWU18", R.string.cardio4Desc);
+        addCardio(5, R.string.cardio5, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc);
+        addCardio(6, R.string.cardio6, R.drawable.cardio6, "GrWEZbhpkoA", R.string.cardio6Desc);
+
+        addCardio(7, R.string.cardio7, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc);
+        addCardio(8, R.string.cardio8, R.drawable.cardio8, "DJH44Myxnqs", R.string.cardio8Desc);
+        addCardio(9, R.string.cardio9, R.drawable.cardio9, "Q3LI4-HevLI", R.string.cardio9Desc);
+
+        addCardio(10, R.string.cardio10, R.drawable.cardio10, "5mxYbg1bfqc", R.string.cardio10Desc);
+        addCardio(11, R.string.cardio11, R.drawable.cardio11, "TU8QYVW0gDU", R.string.cardio11Desc);
+        addCardio(12, R.string.cardio12, R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc);
+        addCardio(13, R.string.cardio13, R.drawable.cardio13, "iSSAk4XCsRA", R.string.cardio13Desc);
 
         }
 
